On a device without the M3G 3D API, the app shows a "3D graphics libraries missing. Exiting." alert that never goes away and never actually exits. Users are stuck on that screen. The alert should offer a proper way to quit the application.

When supports3D() returns false, startApp builds an error Alert whose text says "Exiting.", sets its timeout to Alert.FOREVER and makes it current. Nothing else happens. The MIDlet never calls notifyDestroyed, and the alert has no command of its own. The user therefore sees a message promising an exit that never comes. The only ways out are the platform's default dismiss, which leads back to nothing useful because no other screen was ever set, or killing the app from the device.

The fix is to give the alert an explicit EXIT command that ends the MIDlet. I could make Rubik itself implement CommandListener and add a commandAction method. That would widen the class's public surface and touch the declaration, the imports and a new method, all for one alert. A small anonymous CommandListener attached where the alert is built keeps the behaviour next to the only code that uses it. It needs only three extra lcdui imports: Command, CommandListener and Displayable. Inside the listener, notifyDestroyed resolves to the enclosing MIDlet.

I deliberately do not route through destroyApp. destroyApp calls Settings.save(), but on this path Settings.load() was never run. Saving would probably write default values over whatever the store already holds. notifyDestroyed alone ends the MIDlet without invoking destroyApp, so saved settings stay untouched. Under MIDP 2.0, adding a command to an Alert replaces the implicit dismiss command, so Exit becomes the single action on the screen. The listener still checks for Command.EXIT so that any command added later is not treated as an exit by mistake. The 3D path, the resume branch, pauseApp and the SMSC accessors are unaffected.

Take a device where Class.forName("javax.microedition.m3g.Graphics3D") throws. Today the result is an ERROR alert with timeout FOREVER and no way to quit from inside the app. With the change, the same alert shows an "Exit" soft key, and pressing it calls notifyDestroyed. A test on an emulator without M3G should confirm that the Exit command appears, that it terminates the MIDlet, and that the settings store is left unchanged.

@@ -9,6 +9,9 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -66,6 +69,19 @@
                     Alert alert = new Alert("3D ERROR", "3D graphics libraries missing. Exiting.", null,
                                     AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
+                    // Give the user a real way out, since the app cannot run without M3G.
+                    alert.addCommand(new Command("Exit", Command.EXIT, 1));
+                    alert.setCommandListener(new CommandListener()
+                    {
+                        public void commandAction(Command c, Displayable d)
+                        {
+                            if (c.getCommandType() == Command.EXIT)
+                            {
+                                // Settings were never loaded on this path, so skip destroyApp's save.
+                                notifyDestroyed();
+                            }
+                        }
+                    });
                     display.setCurrent(alert);
                 }
             }
